When the reviews for a service cannot be fetched, or the answer comes back marked as invalid, the review screen just drops its progress bar and shows nothing. The customer gets no explanation, and the screen offers no way to ask again. Please tell the customer that the reviews did not load and let them try again from the same screen, or decline and stay where they are. The wording should distinguish a failed request from an invalid answer. An answer that arrives after the screen has closed must not cause trouble. A successful load should look as it does today.

The review screen makes one call to CustomerIOManager.getCatalogReview and has two ways of ending up with nothing to show. In onError it calls hideProgressBar and stops, and the comment there says as much: nothing else on screen changes. In onSuccess it hides the bar and then does its work only if reviewList.getValid() is true, with no branch for the other case. Both paths leave the customer on a screen that has finished loading and says nothing about the outcome.

The need is therefore twofold: say what happened, and offer the same fetch again. The fetch already lives in getReviews, which takes no arguments and works from the saved city id and serviceId. Running it again is just a matter of calling that method, so I do not need to remember any request state or restart the activity.

I settle on a small dialog with a message, a Retry button and a Cancel button. A toast would explain the failure but could not offer the second attempt. A permanent retry button inside the rating section would need a layout change, and that section is only made visible once a valid answer has arrived, so it is the wrong home for a failure message. Retrying automatically is also unattractive: a lasting failure would loop without the customer ever being told. The platform's own android.app.AlertDialog is enough here and brings in no library.

The two causes get different messages. A failed request may well be a connection problem, so that text asks the customer to check the connection. An invalid answer means something did come back, so blaming the connection would be misleading; that text says the reviews are not available right now. I pass the message in as a parameter so that both cases share one method. CustomError probably carries some text of its own, but I do not know whether it is fit for customers, so I leave it alone.

Take a request that ends in onError. Under the present lines the bar disappears and the customer sees no further change. Under the new lines the bar disappears and the dialog reads "Could not load the reviews. Please check your connection and try again." If they press Retry, getReviews runs again; if that attempt returns an answer whose getValid() is true, updateRatingReview runs and the rating section becomes visible exactly as on a first success. Now take an answer whose getValid() is false: today the if is skipped and onSuccess ends, whereas afterwards the else branch opens the dialog with "The reviews are not available right now." Cancel closes the dialog and leaves the screen as it is today after a failure.

Timing needs care because the answer is asynchronous. If the customer has already gone back, showing a dialog on a finished activity can throw a bad window token exception, which would turn a harmless silent failure into a crash. The new method therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter, because an activity destroyed for a configuration change such as rotation is not finishing. The opposite order matters too: if the activity is destroyed while the dialog is open, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super.

A retry can fail in its turn. Each failure builds a fresh dialog, and pressing a button closes the old one, so a slow second failure simply shows the message again. If the second failure were reported immediately, inside the click itself, the field would already point to the new dialog while the platform dismisses the old one, so the one that onDestroy has to deal with is still the one on screen. A new fetch only starts from a button press after the previous one has ended, so the dialog adds no overlapping requests.

I also switch off dismissal by touching outside the dialog. It is the only place on this screen that offers another attempt, and a stray tap as the bar vanishes would throw that away. The back key and Cancel still close it, so nobody is trapped. The header comment gains a sentence about the dialog, and the two comments in the listener are reworded, since they state that nothing happens after a failure.

Callers are unaffected. ActivityRouter starts the activity with an ordinary Intent naming the class, and CatalogueTest compares the class itself; neither depends on what happens after a failed fetch. The class name is untouched, no new intent extra is required, and the arguments sent to getCatalogReview stay as they are.

A test should drive the listener with a failure and check that a dialog with the connection message is showing, then press Retry and check that a second fetch is requested. It should do the same with an answer whose getValid() is false and expect the other message. A valid answer must show no dialog and still reveal the rating section. The last case worth pinning is a failure delivered after the activity has finished, which must show nothing and throw nothing.

@@ -4,10 +4,12 @@
  * review list around an empty adapter. A valid response fills in the overall rating, the total
  * count, five star-level progress bars and the adapter's list, then reveals the rating section.
  * Because updateRatingReview uses the adapter, initView must have run before a response is
- * handled.
+ * handled. When the fetch fails or its response is invalid, a dialog says so and offers to run
+ * the fetch again.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     String title, serviceId;
     CatalogReviewAdapter adapter;
     private List<CustomerReviewsList> customerReviewsList;
+    // The last retry dialog shown, or null when no fetch has gone wrong yet.
+    private AlertDialog reviewsRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,16 @@
         setContentView(reviewBinding.getRoot());
         handleIntent();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (reviewsRetryDialog != null) {
+            reviewsRetryDialog.dismiss();
+            reviewsRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void navigateBack(View view) {
@@ -63,22 +77,44 @@
         CustomerIOManager.getCatalogReview(PreferenceManager.getInstance().getString("SELECTED_CITY_ID", "1"), serviceId, "100", new IResponseListener<CatalogReview>() {
             @Override
             public void onError(CustomError error) {
-                // A failed request only dismisses the progress bar; nothing else on screen
-                // changes.
+                // A failed request leaves the screen's content as it was and offers another
+                // attempt.
                 hideProgressBar();
+                showReviewsRetryDialog("Could not load the reviews. Please check your connection and try again.");
             }
 
             @Override
             public void onSuccess(CatalogReview reviewList) {
                 hideProgressBar();
-                // An invalid response dismisses the progress bar and shows nothing new.
+                // An invalid response fills in nothing and offers another attempt.
                 if (reviewList.getValid()) {
                     updateRatingReview(reviewList);
                     reviewBinding.rating.parent.setVisibility(View.VISIBLE);
+                } else {
+                    showReviewsRetryDialog("The reviews are not available right now.");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the message with a Retry button, which fetches the reviews again, and a Cancel button,
+     * which only closes the dialog.
+     */
+    private void showReviewsRetryDialog(String message) {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reviewsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getReviews())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap must not throw away the only offer to try again.
+        reviewsRetryDialog.setCanceledOnTouchOutside(false);
+        reviewsRetryDialog.show();
     }
 
     private void handleIntent() {
